Straight-edged line ends accept NaN or infinite coordinates without complaint and write them into the path, so a bad outline shows up far from its cause. Such input should be rejected with an error naming the faulty corner and its values, leaving the path untouched.

appendRectPath adds the offsets to the start point and passes the sums straight to moveTo and lineTo3. Nothing looks at the values on the way. If one offset is NaN, the sink still receives every call, and the shape that comes out is wrong or missing with no hint as to which number was bad. appendRectPathTo has the same gap for its single rotated corner. Non-finite offsets probably come from dividing by a zero length when the margin is computed, though that still has to be checked.

I want the failure where the inputs are still known. An IllegalArgumentException fits, because the arguments are at fault, and its message can carry the corner, the start point and the offset. Quietly skipping the shape would hide the fault just as well as today, so I prefer not to do that. I test the sum and not each input, since two large finite floats can overflow to infinity when added. For the rotated corner the offset is (-dy1, dx1), and adding -dy1 gives the same float as subtracting dy1, so the check sees exactly what is drawn.

Order matters in the closed shape. With x = y = 0, (dx1, dy1) = (1, 0) and (dx2, dy2) = (NaN, 0), the present code moves to (1, 0), draws to (0, 1), then to (NaN, 0), and closes. By checking all three corners before moveTo, the same input appends nothing and fails with "Rect outline second corner is not finite: start (0.0, 0.0), offset (NaN, 0.0)". With (-1, 0) as the second offset, the corners stay (1, 0), (0, 1), (-1, 0).

The token variant only needs the rotated corner checked, as that is the only point it adds. A caller that passes non-finite values now gets an exception where it got none, which is the intended difference. Tests should pin down a NaN in each offset pair, an overflowing sum, that the sink sees no call when the check fails, and that finite input produces the same points as before.

@@ -78,10 +78,27 @@
         float dx2,
         float dy2)
     {
+        requireFiniteCorner("first", x, y, dx1, dy1);
+        requireFiniteCorner("rotated", x, y, -dy1, dx1);
+        requireFiniteCorner("second", x, y, dx2, dy2);
         path.moveTo(x + dx1, y + dy1);
         path.lineTo3(x - dy1, y + dx1);
         path.lineTo3(x + dx2, y + dy2);
         path.closePath3();
+    }
+
+    /** Must run before the path is touched, so that a rejected outline leaves nothing behind. */
+    private static void requireFiniteCorner(String corner, float x, float y, float dx, float dy)
+    {
+        float cornerX = x + dx;
+        float cornerY = y + dy;
+        if (Float.isNaN(cornerX) || Float.isInfinite(cornerX)
+            || Float.isNaN(cornerY) || Float.isInfinite(cornerY))
+        {
+            throw new IllegalArgumentException(
+                "Rect outline " + corner + " corner is not finite: start (" + x + ", " + y
+                    + "), offset (" + dx + ", " + dy + ")");
+        }
     }
 
     private void appendRectPathTo(
@@ -92,6 +109,7 @@
         float dy1,
         boolean filled)
     {
+        requireFiniteCorner("rotated", x, y, -dy1, dx1);
         // Only the rotated corner (x - dy1, y + dx1) is added, joined from whatever point the
         // token already holds.
         if (filled)
